The sign-in form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not sign the user in, and a hardware Enter key does nothing useful. Users then have to close the keyboard or reach past it to find the button.

The password field's keyboard action, and Enter on a hardware keyboard, should submit exactly as the button does, with the same empty-field check. The username field's action should move on to the password. The keyboard should close once a request starts, and a request already in progress must not be sent twice.

The login form has two EditText fields, mEditUser and mEditPwd, and one button, mBtnLogin, which gets mLoginClickListener in initView. That listener is an OnSingleClickListener, and all of the submit logic lives in its onSingleClick. It reads both fields, shows a toast if either is empty, and otherwise sets the "str_is_login" message on the shared sDialog, shows it, and runs the Parser.login task on a new single-thread executor. No editor action listener is set on either field, so the tap is the only way to submit. Whatever action key the layout gives the password field, probably Done or a plain default, it does not reach that listener.

I want the password field's action to submit the form, and I want a hardware Enter on that field to do the same. The username field should offer Next so that a user typing both values moves from the first field to the second and then submits, without touching the screen. This matters most when the fields are not prefilled. After a normal logout, for example, Preferences may still hold the old account, but a user switching accounts types both values fresh.

The simplest safe route is to have the keyboard action call mLoginClickListener.onClick(mBtnLogin). I could pull the whole body of onSingleClick out into a separate method and call it from both the button and the keyboard. That would move and re-indent about sixty lines that I do not need to change, and it would give the keyboard a path that skips OnSingleClickListener. Going through onClick keeps one entry point, so the empty-field toast, the progress message and the task setup stay where they are. Whatever repeat protection OnSingleClickListener has, probably a short time window, applies to both paths. mLoginClickListener is a field initialiser and initView runs from onCreate, so the listener already exists when I attach the editor action. The button line just above already depends on that.

I set the action keys in code with setImeOptions: IME_ACTION_NEXT on mEditUser and IME_ACTION_GO on mEditPwd. I choose Go rather than Done because the key does more than close the keyboard; it starts a network request. The editor action listener on mEditPwd is a lambda, matching the lambda the file already uses for the forgot-password link. Because of that I do not need to import TextView. I do need EditorInfo and KeyEvent.

The editor action callback has to handle two shapes of call. A soft keyboard reports actionId IME_ACTION_GO, usually with a null event. A hardware keyboard on a single-line field reports Enter as a KeyEvent, once for key down and once for key up. If I submitted on both, one physical press would start two logins. So for Enter I submit only on ACTION_DOWN and still return true for the key up, which swallows it. Any other action id without Enter returns false so the framework handles it normally. The isGo check comes first, so the IME_ACTION_GO case never dereferences a missing event.

I cannot rely on OnSingleClickListener alone to stop duplicates. Its window is probably time-based, and a login over a slow network can take far longer than that. While the request runs, the progress fragment is up, but a hardware keyboard's Enter could still be delivered to the focused field behind it. So I add a private boolean, mIsLoggingIn, checked at the very start of onSingleClick. It is set to true just before task.execute and cleared in onPostExecute on the failure branch, so the user can correct the input and try again.

On success I deliberately leave the flag set. notifyLoginSuccess then starts a second task for the VIP info and ends in finish(). During that gap a second tap or Enter would start a second Parser.login for an account that is already signed in. Keeping the flag true until the screen closes prevents that. The empty-field branch never sets the flag, so after the toast the next attempt is accepted as before.

I could have tested sDialog.isAdded() instead of adding a field. DialogFragment.show commits its transaction asynchronously, though, so isAdded can still be false for two events in the same frame. A plain boolean on the main thread is exact, and both onSingleClick and onPostExecute run on the main thread, so no synchronisation is needed.

The soft keyboard should also close when a request starts. Otherwise it can stay over the lower part of the screen while the progress fragment and, on failure, the ErrorInfoDialog are shown. A small hideSoftKeyboard method gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with mEditPwd's window token; any view in the window would do. It is called inside the non-empty branch just before sDialog.setMessage, so it runs for both the button and the keyboard. It does not run when the toast is shown, because the user still needs the keyboard then. This is the one visible change for button users: tapping login now also closes the keyboard. The getSystemService result is checked for null before use.

Here is an example. The user types "xiaoming" and "123456" and presses the keyboard's action key on the password field. Today nothing is submitted, and the user has to find and tap the button. With the new lines, actionId is IME_ACTION_GO, so onClick(mBtnLogin) runs. mIsLoggingIn is false, both strings are non-empty, the keyboard closes, sDialog shows "str_is_login", the flag becomes true, and the same Parser.login task starts that a tap would start.

Second example: the username field is empty and the user presses Enter on a hardware keyboard in the password field. The key-down event reaches onClick, the empty check fails, and the existing toast str_the_user_name_or_password_cannot_be_empty appears. No request is made and the flag stays false. The key-up event returns true without calling anything, so the toast appears once, not twice.

What stays as it is: the button keeps the same listener object. The "from" extra handling, the forced-logout dialog, the QQ and WeChat paths and EditDialog are untouched. The forgot-password dialog also uses sDialog and sManager, but it does not go through onSingleClick, so the new flag does not affect it. The setLoginColor comment still holds, because input is still rejected in the click handler, which the keyboard now also reaches.

A test in the style of the existing order test, which already sets "xiaoming" and "123456" on the two fields, should call onEditorAction on the password field with IME_ACTION_GO and check that the progress fragment is shown under the "dialog" tag. It should send a second action while the request is pending and check that only one request is made. It should send a key-up Enter and check that nothing happens. It should check that IME_ACTION_NEXT on the username field does not submit. It should check that an action with an empty username only shows the toast.

@@ -28,9 +28,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +129,11 @@
      */
     private boolean mIsBackToMain = false;// 是不是需要跳回Main
     private boolean mIsFromLogout = false;// 是不是从正常登出后跳转至登录界面
+    /**
+     * True while a password login request runs, so neither the button nor the keyboard action
+     * starts a second one; it stays set after a success because the screen then finishes.
+     */
+    private boolean mIsLoggingIn = false;
 
     /**
      * 第三方授权登陆的实例
@@ -256,6 +264,24 @@
         });
 
         mBtnLogin.setOnClickListener(mLoginClickListener);
+        // The username field's action moves on to the password, and the password field's action
+        // or a hardware Enter submits through the same listener as the login button.
+        mEditUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isGo && !isEnter) {
+                return false;
+            }
+            // A hardware Enter reports both key down and key up; only the down submits, while the
+            // up is swallowed so one press never starts two logins.
+            if (!isGo && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            mLoginClickListener.onClick(mBtnLogin);
+            return true;
+        });
         // Created once and reused; the isAdded check below keeps a quick double tap from showing
         // it twice.
         mDialogEdit = new EditDialog();
@@ -404,11 +430,18 @@
     private final OnClickListener mLoginClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
+            // The button and the password field's keyboard action both land here; nothing new
+            // starts while a request is still running.
+            if (mIsLoggingIn) {
+                return;
+            }
             final String username = mEditUser.getText().toString();
             final String password = mEditPwd.getText().toString();
             // Both fields must be non-empty; otherwise only a toast appears and no request is
             // made.
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                // The keyboard closes so it does not cover the progress or error dialog.
+                hideSoftKeyboard();
                 sDialog.setMessage(getString(R.string.str_is_login));
                 // The progress fragment stays up until onPostExecute dismisses it.
                 sDialog.show(getSupportFragmentManager(), "dialog");
@@ -446,6 +479,8 @@
                             MobclickAgent.onProfileSignIn(username);
                             notifyLoginSuccess();
                         } else {
+                            // Only a failure allows another attempt; a success finishes the screen.
+                            mIsLoggingIn = false;
                             // A failure with a null or empty message closes quietly, with no
                             // dialog.
                             if (result.mError.getMessage() != null && !"".equals(result.mError.getMessage())) {
@@ -456,12 +491,23 @@
                     }
                 };
                 // Each login runs on its own new single-thread executor.
+                mIsLoggingIn = true;
                 task.execute(Executors.newSingleThreadExecutor(), null);
             } else {
                 Utils.toast(LoginActivity.this, CourseApplication.getContext().getString(R.string.str_the_user_name_or_password_cannot_be_empty));
             }
         }
     };
+
+    /**
+     * Closes the soft keyboard for this window, using the password field's window token.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPwd.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 在登录成功的时候进行一些相关值的传递并跳转
